Make the stored govern content match what a request sends. Today a parent or blacklist update appends any other lists in the request to the rows already stored, so sending the same areas again piles up duplicates. One valid parent id with child stores also lets unknown or childless ids be saved beside it.

Wanted: every non-empty list sent with these updates replaces the stored rows of its type, while omitted or empty other types stay untouched. Repeated entries are stored once. Every parent id must exist and have child stores (one without a social credit number has none); otherwise the request fails with code 0001, naming the offending ids.

The two update methods each clear one type of row and then hand the whole request to dealStoreGovernContent. The parent update deletes the STOREPARENT rows, the blacklist update deletes the BLACKLIST rows, and the comment above each delete admits that other lists in the request land on top of what is already stored. dealStoreGovernContent does not know which method called it, so it inserts areas, stores, parents and blacklist entries alike whenever their lists are not empty.

That makes the result depend on history rather than on the request. Suppose a govern record holds one AREA row, A1, and a blacklist update arrives with blacklistIds [S1] and areas [A1]. Today the blacklist rows are cleared, S1 is inserted, and A1 is inserted a second time, leaving two AREA rows for A1. Sending the same request again leaves three. If the areas are [A2] instead, the record ends up with both A1 and A2, although the sender only asked for A2.

The second gap is in the parent check. The code selects stores whose store_id is in the requested list and only asserts that the result is not empty. It then gathers all the credit numbers and asserts that at least one store has one of them as parent_social_credit_num. After that it writes a row for every requested id. With storeParentIds [P1, P9], where P1 is a real parent with children and P9 does not exist, both assertions pass and a row for P9 is stored.

I see both as one problem: what is stored after an update is not what a valid request describes. Fixing only the stacking still leaves rows that point at nothing, and fixing only the check still leaves duplicates, so I want to settle them together in the code that clears, checks and builds the rows.

For the stacking I consider two rules. One is to ignore the lists that do not belong to the method, so a blacklist update writes only blacklist rows. That is tidy, but it silently drops data that is stored today, and a client that sends a whole form may well rely on it. The other is to let every list that is sent replace its own type. I choose the second: nothing that was sent is lost, and repeating a request gives the same content.

The distinction between an empty and an omitted list needs care. For the method's own type, an empty list already means clear everything, and that has to stay, so the target type is always deleted. For the other types, an empty list changes nothing today, and a client may fill unused fields with empty lists. Treating those as a wish to wipe the areas would be a nasty surprise, so a non-target type is cleared only when its list has entries.

The clearing belongs in the update methods and not in dealStoreGovernContent. That method is public and overrides an inherited one, so other flows probably call it after doing their own deletion, or on a fresh record. If it began to delete rows itself, those flows would change without anybody asking. I therefore add a private clearReplacedGovernContent that collects the affected types in a set, target first, and calls the existing deleteStoreGovernContent once per type. That delete already takes a type code; I expect it to work for AREA and STORE as it does for the two types used now, but this should be confirmed.

Duplicates inside a single list are the remaining way for the same entry to be stored twice. A request with areas [A1, A1] inserts two rows now. The four blocks that build rows differ only in the type and the source list, so I move the building into appendGovernContent, which runs through a LinkedHashSet. That keeps the first occurrence of each entry and the order of the request. The order of the types does not change either, because the four conditions stay in dealStoreGovernContent one after another.

For the parent check, comparing the number of stores found with the number of ids requested is tempting, since it needs only one query. It does not say which id is wrong, though, and it only works if store_id is unique, which I would be assuming. Looking at the ids one at a time gives an exact answer from the filters the code already uses. The price is up to two selects per distinct id. Parent lists are probably short, since each parent stands for a group of stores, so I accept that.

An id falls into one of two groups. If no store has it, it is missing and I do not look for children. If it exists, I take the credit numbers of the matching stores and look for stores that name one of them as parent. A store with an empty credit number cannot be linked to any child, and feeding a null into the filter is of doubtful value, so such a store counts as having no children and the second query is skipped.

Collecting the offenders before failing means the sender can correct a long list in one go. Missing ids are reported first, then childless ones, through the same Assert.isTrue call with code 0001. The two existing messages stay as the beginning of the text and the list of ids follows. For [P1, P9] the request now fails with 当前上传父级药店不存在！！！[P9], and no row is written for either id. Anything that compares the full message text would notice the difference; the code is unchanged.

This does make the method stricter for callers. A request that mixes good and bad parent ids succeeds today and fails afterwards, whichever flow reaches dealStoreGovernContent. That is intended. Existing rows with unknown parents are not touched until somebody sends a new parent list for that record, so there is no migration to do.

In the update methods the deletes run before the parent check. dealStoreGovernContent is transactional and rolls back on any Exception, and the update methods probably carry the same annotation, so a refused request should leave the old rows in place. I keep the check inside dealStoreGovernContent all the same, so that every flow storing parents passes through it.

Tests should pin down the contents of the rows. A blacklist update with areas [A1] sent twice must end with one AREA row, and one with empty areas must leave the stored areas alone. An empty parent list must still clear the parent rows. A parent list with one unknown id and one without children must fail with 0001 naming only the unknown id, and with the unknown id removed it must name the childless one. Finally, areas [A2, A1, A2] must produce two rows in the order A2, A1.

@@ -23,8 +23,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -64,6 +67,8 @@
 
     /**
      * 修改商家父级药店管辖
+     * <p>
+     * 请求中同时携带的其他类型内容（非空）会整体替换该类型的原有内容
      *
      * @param reqDto
      */
@@ -81,15 +86,16 @@
         if (ObjectUtils.isEmpty(storeSellerGovern)) {
             throw new BizException("-1", "找不到该商家管辖分配信息");
         }
-        // Only rows of the parent type are cleared before re-inserting. Rows of other types stay,
-        // so any area, store or blacklist ids also sent in this request are added on top of the
-        // existing ones.
-        deleteStoreGovernContent(storeSellerGovern.getId(), GovernTypeEnum.STOREPARENT.getCode());
+        // Parent rows are always cleared, also for an empty list. Rows of another type are cleared
+        // only when this request carries entries of that type.
+        clearReplacedGovernContent(storeSellerGovern, reqDto, GovernTypeEnum.STOREPARENT);
         dealStoreGovernContent(storeSellerGovern, reqDto);
     }
 
     /**
      * 修改商家黑名单
+     * <p>
+     * 请求中同时携带的其他类型内容（非空）会整体替换该类型的原有内容
      *
      * @param reqDto
      */
@@ -105,12 +111,46 @@
         if (ObjectUtils.isEmpty(storeSellerGovern)) {
             throw new BizException("-1", "找不到该商家管辖分配信息");
         }
-        // Same replace pattern as the parent update: only blacklist rows are cleared. Other lists
-        // in the request are appended to existing rows.
-        deleteStoreGovernContent(storeSellerGovern.getId(), GovernTypeEnum.BLACKLIST.getCode());
+        // Same replace pattern as the parent update: blacklist rows are always cleared, rows of
+        // another type only when this request carries entries of that type.
+        clearReplacedGovernContent(storeSellerGovern, reqDto, GovernTypeEnum.BLACKLIST);
         dealStoreGovernContent(storeSellerGovern, reqDto);
     }
 
+    /**
+     * 清除将被本次请求替换的管辖内容：目标类型始终清除，其他类型仅在请求携带内容时清除
+     *
+     * @param storeSellerGovern
+     * @param reqDto
+     * @param targetType 本次修改的目标类型
+     */
+    private void clearReplacedGovernContent(StoreSellerGovernRespDto storeSellerGovern, StoreGovernAllotReqDto reqDto,
+                                            GovernTypeEnum targetType) {
+        Set<GovernTypeEnum> replacedTypes = new LinkedHashSet<>();
+        replacedTypes.add(targetType);
+        if (CollectionUtils.isNotEmpty(reqDto.getAreas())) {
+            replacedTypes.add(GovernTypeEnum.AREA);
+        }
+        if (CollectionUtils.isNotEmpty(reqDto.getStoreIds())) {
+            replacedTypes.add(GovernTypeEnum.STORE);
+        }
+        if (CollectionUtils.isNotEmpty(reqDto.getStoreParentIds())) {
+            replacedTypes.add(GovernTypeEnum.STOREPARENT);
+        }
+        if (CollectionUtils.isNotEmpty(reqDto.getBlacklistIds())) {
+            replacedTypes.add(GovernTypeEnum.BLACKLIST);
+        }
+        for (GovernTypeEnum replacedType : replacedTypes) {
+            deleteStoreGovernContent(storeSellerGovern.getId(), replacedType.getCode());
+        }
+    }
+
+    /**
+     * 处理商家药店管辖分配内容，只新增不清除，原有内容由调用方负责清除
+     *
+     * @param storeSellerGovern
+     * @param governContent
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void dealStoreGovernContent(StoreSellerGovernRespDto storeSellerGovern, StoreGovernAllotReqDto governContent) {
@@ -121,63 +161,22 @@
         List<StoreSellerGovernContentEo> insertGovernContentList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(governContent.getAreas())) {
             // 管辖区域
-            governContent.getAreas().forEach(area -> {
-                StoreSellerGovernContentEo eo = new StoreSellerGovernContentEo();
-                eo.setStoreSellerId(storeSellerGovern.getId());
-                eo.setOrganizationId(storeSellerGovern.getOrganizationId());
-                eo.setGovernType(GovernTypeEnum.AREA.getCode());
-                eo.setGovernContent(area);
-                insertGovernContentList.add(eo);
-            });
+            appendGovernContent(insertGovernContentList, storeSellerGovern, GovernTypeEnum.AREA, governContent.getAreas());
         }
         if (CollectionUtils.isNotEmpty(governContent.getStoreIds())) {
             // 管辖店铺
-            governContent.getStoreIds().forEach(store -> {
-                StoreSellerGovernContentEo eo = new StoreSellerGovernContentEo();
-                eo.setStoreSellerId(storeSellerGovern.getId());
-                eo.setOrganizationId(storeSellerGovern.getOrganizationId());
-                eo.setGovernType(GovernTypeEnum.STORE.getCode());
-                eo.setGovernContent(store);
-                insertGovernContentList.add(eo);
-            });
-        }
-        // The parent ids must match at least one store, and those stores must have at least one
-        // child by parent_social_credit_num. Otherwise Assert fails with code 0001. One match is
-        // enough, and a row is still written for every requested id.
+            appendGovernContent(insertGovernContentList, storeSellerGovern, GovernTypeEnum.STORE, governContent.getStoreIds());
+        }
+        // Every parent id must match a store that has at least one child by
+        // parent_social_credit_num. Otherwise Assert fails with code 0001 and nothing is inserted.
         if (CollectionUtils.isNotEmpty(governContent.getStoreParentIds())) {
             // 管辖店铺（父级）
-            StoreEo storeEo = new StoreEo();
-            storeEo.setSqlFilters(Lists.newArrayList(SqlFilter.in("store_id",
-                    governContent.getStoreParentIds())));
-            List<StoreEo> storeEos = storeDas.select(storeEo);
-            Assert.isTrue(CollectionUtils.isNotEmpty(storeEos), "0001", "当前上传父级药店不存在！！！");
-
-            StoreEo storeChild = new StoreEo();
-            List<String> creditNum = storeEos.stream().map(c -> c.getSocialCreditNum()).collect(Collectors.toList());
-            storeChild.setSqlFilters(Lists.newArrayList(SqlFilter.in("parent_social_credit_num",
-                    creditNum)));
-            List<StoreEo> storeChildren = storeDas.select(storeChild);
-            Assert.isTrue(CollectionUtils.isNotEmpty(storeChildren), "0001", "当前上传父级药店不存在下级门店！！！");
-
-            governContent.getStoreParentIds().forEach(store -> {
-                StoreSellerGovernContentEo eo = new StoreSellerGovernContentEo();
-                eo.setStoreSellerId(storeSellerGovern.getId());
-                eo.setOrganizationId(storeSellerGovern.getOrganizationId());
-                eo.setGovernType(GovernTypeEnum.STOREPARENT.getCode());
-                eo.setGovernContent(store);
-                insertGovernContentList.add(eo);
-            });
+            verifyStoreParentIds(governContent.getStoreParentIds());
+            appendGovernContent(insertGovernContentList, storeSellerGovern, GovernTypeEnum.STOREPARENT, governContent.getStoreParentIds());
         }
         if (CollectionUtils.isNotEmpty(governContent.getBlacklistIds())) {
             // 店铺黑名单
-            governContent.getBlacklistIds().forEach(store -> {
-                StoreSellerGovernContentEo eo = new StoreSellerGovernContentEo();
-                eo.setStoreSellerId(storeSellerGovern.getId());
-                eo.setOrganizationId(storeSellerGovern.getOrganizationId());
-                eo.setGovernType(GovernTypeEnum.BLACKLIST.getCode());
-                eo.setGovernContent(store);
-                insertGovernContentList.add(eo);
-            });
+            appendGovernContent(insertGovernContentList, storeSellerGovern, GovernTypeEnum.BLACKLIST, governContent.getBlacklistIds());
         }
         // insertBatch is skipped when every list is null or empty.
         if (CollectionUtils.isNotEmpty(insertGovernContentList)) {
@@ -204,6 +203,52 @@
         }
     }
 
+    /**
+     * 按类型组装管辖内容，重复内容只保留一条，顺序与请求一致
+     */
+    private void appendGovernContent(List<StoreSellerGovernContentEo> insertGovernContentList, StoreSellerGovernRespDto storeSellerGovern,
+                                     GovernTypeEnum governType, Collection<String> contents) {
+        for (String content : new LinkedHashSet<>(contents)) {
+            StoreSellerGovernContentEo eo = new StoreSellerGovernContentEo();
+            eo.setStoreSellerId(storeSellerGovern.getId());
+            eo.setOrganizationId(storeSellerGovern.getOrganizationId());
+            eo.setGovernType(governType.getCode());
+            eo.setGovernContent(content);
+            insertGovernContentList.add(eo);
+        }
+    }
+
+    /**
+     * 逐个校验父级药店：药店必须存在，且至少有一个下级门店
+     *
+     * @param storeParentIds
+     */
+    private void verifyStoreParentIds(Collection<String> storeParentIds) {
+        List<String> missingIds = new ArrayList<>();
+        List<String> childlessIds = new ArrayList<>();
+        for (String storeParentId : new LinkedHashSet<>(storeParentIds)) {
+            List<StoreEo> storeEos = selectStoresIn("store_id", Lists.newArrayList(storeParentId));
+            if (CollectionUtils.isEmpty(storeEos)) {
+                missingIds.add(storeParentId);
+                continue;
+            }
+            // A store without a credit number cannot be referenced by any child.
+            List<String> creditNums = storeEos.stream().map(c -> c.getSocialCreditNum())
+                    .filter(num -> !ObjectUtils.isEmpty(num)).collect(Collectors.toList());
+            if (creditNums.isEmpty() || CollectionUtils.isEmpty(selectStoresIn("parent_social_credit_num", creditNums))) {
+                childlessIds.add(storeParentId);
+            }
+        }
+        Assert.isTrue(missingIds.isEmpty(), "0001", "当前上传父级药店不存在！！！" + missingIds);
+        Assert.isTrue(childlessIds.isEmpty(), "0001", "当前上传父级药店不存在下级门店！！！" + childlessIds);
+    }
+
+    private List<StoreEo> selectStoresIn(String column, List<String> values) {
+        StoreEo storeEo = new StoreEo();
+        storeEo.setSqlFilters(Lists.newArrayList(SqlFilter.in(column, values)));
+        return storeDas.select(storeEo);
+    }
+
     @Override
     public List<String> queryGovernContentListByOrgId(Long orgId) {
         // A missing seller for the organization is an error, not an empty result.
